Belorckium armor has no full-set bonus. Wearing all four pieces gives only what the material tables provide, so there is no reason to complete the set instead of mixing in other pieces. A player who has the helmet, chestplate, leggings and boots on at once should get Resistance for as long as the full set is worn. The effect should end shortly after any piece comes off, and it should be applied once, not once per piece. Each piece's armor texture should stay exactly as it is now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four items. Each item is its own anonymous subclass of `ArmorItem`. The only thing each subclass does is override `getArmorTexture`, and all four bodies are identical: `belorckium_layer_2.png` for `EquipmentSlotType.LEGS`, `belorckium_layer_1.png` for every other slot. The only differences between the four supplier lambdas are the slot passed to the constructor and the registry name.

Nothing in these lines reacts to the player wearing several pieces together. Each piece contributes its own entries from the per-slot tables, and that is all. This is the gap to close: a set-completion reward.

A per-tick hook in the items themselves is the natural place to check the set. Forge's item interface offers `onArmorTick(ItemStack, World, PlayerEntity)`, which is probably called every tick for each armor piece a player has equipped. The catch is the structure of this file. Adding that override to four anonymous classes would mean four copies of the same set check, next to four copies of the texture rule that already exist. It would also apply the effect up to four times per tick.

So I fold the four anonymous subclasses into one private static nested class, `BelorckiumArmor`. It takes the material and the slot, and it supplies the same `Item.Properties` with `ItemGroup.field_78037_j` that every piece uses now. It keeps the texture override byte for byte and adds `onArmorTick`. The four suppliers shrink to `new BelorckiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("belorckium_armor_helmet")` and the matching lines for the other slots. Registry names, slots, group and material are unchanged. The `@ObjectHolder` names on the static fields still match, and those fields keep their names and types.

I considered an alternative: putting the check only into the chestplate's anonymous class and leaving the others alone. That avoids the class, but it leaves the duplication in place and hides the set logic in one of four near-identical blocks. One named class makes all four pieces visibly the same type. It also lets the set check compare against the static `helmet`, `body`, `legs` and `boots` fields directly.

To apply the effect only once per tick, I let only the chestplate do the work. The guard is `this != body`. `body` is the injected chestplate instance, so for the helmet, leggings and boots the method returns at once. The same guard also returns on the client side, via `world.field_72995_K`, because potion effects should be added on the server. Picking the chestplate is arbitrary, but any single piece works, because the bonus requires all four anyway.

The set check reads each slot's stack with `player.func_184582_a(slot)` and compares `func_77973_b()` against the expected item by identity. A small static helper, `isWearing`, keeps that condition readable across the four slots. It checks the chest slot too. That is technically redundant, since the chestplate's tick implies it is worn, but it keeps the rule symmetrical and cheap.

The effect is Resistance, `Effects.field_76429_m`, at amplifier 0 (level I) for 40 ticks. It is marked ambient and without particles, so a permanent set bonus does not spray particles around the player. Because the chestplate re-adds it every tick, the remaining duration never falls far. When the existing instance has 39 ticks left, a new 40-tick instance is longer and probably replaces it, so the effect holds steady. Once any piece comes off, the refresh stops and the effect runs out within two seconds. Forty ticks is long enough that lag should not cause flicker, yet short enough that taking off a piece visibly ends the bonus.

Some examples. A player wearing the belorckium helmet, chestplate and leggings with iron boots gets only the table-based protection today, and still gets only that afterwards: the boots check fails, so no effect is added. A player wearing all four pieces gets nothing extra today. Afterwards, on each server tick, the chestplate's `onArmorTick` sees all four slots matching and adds Resistance I for 40 ticks. If that player drops the helmet, the next ticks add nothing, and the Resistance from the last refresh expires within 40 ticks.

A few edge cases. The static fields are `@ObjectHolder` fields that stay null until injection. By the time any player ticks, registration is long done, so `helmet`, `body`, `legs` and `boots` are populated. An empty slot gives an empty stack whose item is air, which never equals a belorckium piece, so there is nothing to guard. Holding a belorckium piece in hand does not count, because only the four armor slots are read. Another mod's item in a slot fails the identity check, as it should.

Several other places have to change along with this. The nested class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed alphabetically among the existing ones. The header comment says each item overrides the texture lookup and does not mention a set bonus. I reword it so it stays true. The comment above the suppliers still holds, since all four still lazily build items around the same `armormaterial`. I adjust its wording to name the shared class. The texture comment that talks about "the other three items below" no longer fits once there is a single override, so it moves into the nested class and loses that sentence.

I leave the material's behaviour untouched: its tables, enchantability, sound, repair ingredient, name and floats. The bonus is purely additive, so nothing that reads these items today sees a different result, apart from players wearing the whole set gaining the effect.

A test, or a careful manual check, should pin down four things. First, the full set yields Resistance at level I, ambient and without particles. Second, any three of the four pieces yield nothing. Third, the effect disappears within 40 ticks of removing a piece. Fourth, each slot still reports the same texture path as before: `belorckium_layer_2.png` for leggings and `belorckium_layer_1.png` for the others.

@@ -1,14 +1,16 @@
 /*
  * Defines one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
  * FEET slots. The material is built once per initElements call and captured by all four item
- * suppliers, so every piece shares its per-slot tables, repair ingredient and name. Each item
- * overrides the texture lookup and picks one of two layer images by slot. The four static fields
- * receive the registered items by name.
+ * suppliers, so every piece shares its per-slot tables, repair ingredient and name. All four items
+ * are instances of one nested class, which picks one of two layer images by slot and grants
+ * Resistance to a player who wears the complete set. The four static fields receive the
+ * registered items by name.
  */
 package net.mcreator.domojegoaternosa.item;
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,34 +100,46 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item lazily, and all four capture the same armormaterial
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the image: LEGS gives belorckium_layer_2.png and every
-				// other slot gives belorckium_layer_1.png. The other three items below repeat this
-				// exact rule.
-				return "modfortrolling:textures/models/armor/belorckium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier builds a BelorckiumArmor lazily, and all four capture the same
+		// armormaterial instance.
+		elements.items.add(() -> new BelorckiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("belorckium_armor_helmet"));
+		elements.items.add(() -> new BelorckiumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("belorckium_armor_chestplate"));
+		elements.items.add(() -> new BelorckiumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("belorckium_armor_leggings"));
+		elements.items.add(() -> new BelorckiumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("belorckium_armor_boots"));
+	}
+
+	/**
+	 * One piece of belorckium armor. Every piece shares the texture rule, and the chestplate
+	 * grants the full-set bonus while all four pieces are worn.
+	 */
+	private static class BelorckiumArmor extends ArmorItem {
+		BelorckiumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the image: LEGS gives belorckium_layer_2.png and every
+			// other slot gives belorckium_layer_1.png.
+			return "modfortrolling:textures/models/armor/belorckium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is added once per tick rather than
+			// once per worn piece, and only on the server.
+			if (this != body || world.field_72995_K)
+				return;
+			if (isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+					&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots)) {
+				// Resistance I for 40 ticks, refreshed every tick, so it ends within two seconds
+				// of any piece being taken off.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 			}
-		}.setRegistryName("belorckium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/belorckium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("belorckium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/belorckium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("belorckium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/belorckium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("belorckium_armor_boots"));
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
